Binding the web view delegate a second time breaks its error panel. If it is given a freshly created layout, a later load error brings up a panel with no message set, no sizing and a dead back button, because the text and the listeners go to the panel of the earlier layout. If it is given the same layout again, binding crashes. After any bind, the error panel of the layout now in use should start hidden, carry the right message and respond to taps. Behaviour on a first bind must stay as it is.

The trouble sits in initViews, which mixes two lifetimes. Every call looks up errorStub in the view it receives and overwrites stubView with the result, but the panel views are only taken while inflatedView is null. After the first call, stubView follows the newest tree, while inflatedView, container and errorTextView stay with the first one. The existing comment says later calls reuse the views from the first inflation, and that is only sensible if the tree is the same one.

Even then it does not work. Inflating a ViewStub replaces it in its parent, so a second lookup in the same tree returns null. stubView becomes null, and the call fails at stubView.setVisibility at the latest, or earlier if addStartEndPadding does not accept null. So both kinds of second bind are broken: a new tree gives mismatched fields, the same tree gives a NullPointerException. TranslucentWebViewActivity creates the delegate with a plain constructor call; whether it or the base class ever binds twice still has to be checked, but the inflatedView test shows that later calls were meant to be supported.

Take a bind to tree A and then to a fresh tree B, followed by showLoadError(-2). Today stubView is B's stub, not yet inflated, and setting it to GONE leaves it so. The error then puts networkErrorText into A's text view, and making B's stub VISIBLE inflates B's panel at that moment, with whatever text its layout holds and no listener on its back button. With the new lines, B's stub is found during the bind, B's panel is inflated and its views replace A's in the fields, so networkErrorText lands in B and B's panel is what appears.

Now take A bound twice. Today the second lookup gives null and the bind throws. With the new lines the null lookup means there is nothing to inflate, the fields keep A's panel, it is sized again and set to GONE, and the listeners are simply set once more on the same views. Setting them again is harmless, so I leave the wiring where it is and do not split it between the two cases.

The presence of the stub is therefore the right signal, and it replaces the inflatedView null test. I considered remembering the last root view and comparing it with the new one, but that adds state to say what the tree already says. Clearing inflatedView at the start of each bind is no better: it would repair the fresh tree, yet the same tree would then call inflate on a null stub.

Once the stub only matters at inflation, I see no reason to keep it in a field. After inflation, setVisibility on a ViewStub just forwards to the inflated view, so calling it on inflatedView has the same effect on a first bind. That moves three calls: the initial hide, the hide after retryLoad in the tap handler, and the show in showLoadError. The tap handler already requires inflatedView to be non-null. In showLoadError, errorTextView is set together with inflatedView, so a non-null text view implies a panel to show. With one field there is no longer a pair that can drift apart.

Some edges remain. A first bind to a layout without errorStub still fails with a NullPointerException, only from a slightly later statement, and I do not want to hide a broken layout. Rebinding the same tree while an error is showing hides the panel, which is what the present lines set out to do. Going from A to B and back to A finds no stub in A and would keep B's panel; that already fails today, and I leave it out because it needs a record per tree. The class comment speaks of inflating the stub once, so it has to say once for each tree.

A test should bind two separately inflated layouts, trigger code -2, and check that the second layout's panel is visible with the network text, that its back button has a listener, and that the first layout's panel stays hidden. A second test should bind one layout twice without an exception and then show an error in it. A single bind should still leave the panel GONE until an error arrives, and a tap that passes the retry conditions should hide it again.

@@ -1,9 +1,10 @@
 /*
  * Web view delegate that shows a sized error panel in place of the page and keeps the progress bar
- * hidden. bindViews inflates the error stub once and wires its buttons; showLoadError hides the
- * web view and shows the panel with a message chosen from the error code; tapping the panel
- * retries the load when conditions allow. Configuration changes re-size a visible panel, and a
- * translucent activity gets its root layout hidden and a full-screen window.
+ * hidden. bindViews inflates the error stub once for each view tree it is given and wires the
+ * buttons; showLoadError hides the web view and shows the panel with a message chosen from the
+ * error code; tapping the panel retries the load when conditions allow. Configuration changes
+ * re-size a visible panel, and a translucent activity gets its root layout hidden and a
+ * full-screen window.
  */
 package com.tortetia.litegames;
 
@@ -28,7 +29,6 @@
     private LinearLayout container;
     private TextView errorTextView;
     private View inflatedView;
-    private ViewStub stubView;
 
     // Sizes the error panel to whole grid columns of the available width.
     private void updateLayoutSize() {
@@ -73,19 +73,19 @@
     }
 
     private void initViews(View view) {
-        this.stubView = (ViewStub) view.findViewById(TitleResIds.errorStub);
-        ScreenUiHelper.addStartEndPadding(this.stubView);
-        // A ViewStub can be inflated only once, so later calls reuse the views found on the first
-        // inflation.
-        if (this.inflatedView == null) {
-            this.inflatedView = this.stubView.inflate();
+        ViewStub stub = (ViewStub) view.findViewById(TitleResIds.errorStub);
+        // Inflating a ViewStub takes it out of its tree. A stub found here therefore belongs to a
+        // tree whose panel is not inflated yet, and the panel views are taken from that tree. No
+        // stub means the tree was bound before, so its panel is reused.
+        if (stub != null) {
+            ScreenUiHelper.addStartEndPadding(stub);
+            this.inflatedView = stub.inflate();
             this.container = (LinearLayout) this.inflatedView.findViewById(TitleResIds.errorContainer);
             this.errorTextView = (TextView) this.inflatedView.findViewById(TitleResIds.errorText);
         }
         updateLayoutSize();
-        // After inflation, visibility set on the stub applies to the inflated panel, so it starts
-        // hidden until showLoadError.
-        this.stubView.setVisibility(View.GONE);
+        // The panel stays hidden after every bind until showLoadError.
+        this.inflatedView.setVisibility(View.GONE);
         this.inflatedView.findViewById(TitleResIds.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +100,7 @@
                 if (WebViewOverlayPanel.this.pageState != 2 && WebViewOverlayPanel.this.webView != null && WebViewOverlayPanel.this.inflatedView != null && NetworkUtil.hasActiveNetwork(WebViewOverlayPanel.this.getContext())) {
                     WebViewOverlayPanel.this.pageState = 1;
                     WebViewOverlayPanel.this.retryLoad();
-                    WebViewOverlayPanel.this.stubView.setVisibility(View.GONE);
+                    WebViewOverlayPanel.this.inflatedView.setVisibility(View.GONE);
                 }
             }
         });
@@ -167,7 +167,7 @@
             this.errorTextView.setText(errorCode == -2 ? TextResIds.networkErrorText : errorCode == 1000 ? TextResIds.serverErrorText : TextResIds.loadErrorText);
             // If the panel was never inflated, errorTextView is null and neither text nor panel is
             // shown, though the web view is still hidden.
-            this.stubView.setVisibility(View.VISIBLE);
+            this.inflatedView.setVisibility(View.VISIBLE);
         }
     }
 }
